The provider of available layout attribute, field and event ids repeats the same logic once per kind of part. What decides whether a unit type supports a kind, and which query lists its ids, is spread over the fields, the constructor, three near-identical suppliers and three getters. Nothing ties the pieces of one kind together, so a wrong pairing is easy to introduce and hard to spot. The unknown-unit check repeated in each getter is also redundant. Please restructure this so each kind is described in one place, with the public constructors, getters and their results unchanged.

The class answers one question for three kinds of layout part: which attribute ids, field ids and event ids a view component may use. The three answers follow the same recipe. If the unit type supports the kind, the layout model explorer is asked for the ids of the component's DOM element; otherwise the answer is an empty list. Only two things differ between the kinds: the supports method asked on IComponentType and the query called on the explorer.

Today those two differences are scattered. For attributes there is a supportsLayoutAttributes field, a constructor assignment that fills it, an anonymous availableAttributeIdsSupplier that reads it and then calls getAvailableLayoutAttributeIds, and a getter that calls that supplier. Fields and events repeat the arrangement with one word changed each time. To check that the event list is right I have to follow the word event through four separate spots.

The compiler gives no help with this. All three flags are booleans and all three queries take the same component and yield a list of strings, so a supplier for events that tested supportsLayoutFields would compile without complaint. It would show up only as an oddly empty or oddly filled list for some unit types. That is the real weakness here: the code is correct now, but its shape invites exactly this slip.

There is a second, smaller repetition. Every getter first tests fUnknownUnit and returns an empty list. Yet the constructor's own comment says that a null unit type also leaves every supports flag false, and each supplier already returns an empty list when its flag is false. The unknown unit is therefore just a unit that supports nothing, and the separate flag with its three checks adds no result of its own.

I want each kind to be a single value that carries both of its differences. A private enum, PartKind, does that: ATTRIBUTE, FIELD and EVENT each implement isSupportedBy, which asks the component type, and queryIds, which asks the explorer. The supports call and the id query for one kind then sit a few lines apart and can be read together. Because both methods are abstract, a constant that lacks one of them does not compile.

An alternative is to keep the abstract supplier and pass each anonymous subclass its flag. That removes the repeated if, but it still leaves the flag expressions in the constructor and the queries somewhere else, so the pairing problem survives. Another is a switch on the kind in two methods, which again splits one kind across two places. The enum is the option that actually gathers the knowledge.

AvailableIdsSupplier stays as the caching piece, because its comment describes behaviour worth keeping: the first successful result is kept, and a failure is logged and answered with an empty list that is not cached. It becomes a concrete inner class with a kind and a supported boolean. It has to be an inner class rather than a static one, since computeResult now reads the component and the layoutModelExplorerSupplier of the enclosing provider, as the anonymous suppliers do today.

The timing of the support questions matters. At present the constructor asks them, once each, in the order attributes, fields, events. I keep that by looping over PartKind.values() in the constructor with the constants declared in the same order, and handing each supplier its answer. Deferring the question to the first request would move any exception from a supports method out of the constructor and into the supplier, where the class comment says failures are logged, and that would be a change nobody asked for.

The suppliers go into an EnumMap keyed by kind. The loop fills it for every constant, so a getter's lookup cannot come back null, even for a unit type that is null or is not an IComponentType. In those cases the instanceof test is false, isSupportedBy is never called, and the supplier is created with supported set to false.

Take a component whose unit type is null. Under the present lines fUnknownUnit is true and getAvailableLayoutFieldIds returns Collections.emptyList() before touching its supplier. Under the new lines the FIELD supplier holds supported as false, so computeResult returns Collections.emptyList() without calling layoutModelExplorerSupplier.get(). The caller gets the same empty list, and the explorer is still not requested for an unknown unit.

Now take a unit type that is an IComponentType supporting fields but not attributes or events. Today the flags come out false, true, false; the attribute and event suppliers return ImmutableList.of(), and the field supplier returns whatever getAvailableLayoutFieldIds gives for the component. Afterwards the three suppliers carry the same false, true, false, and FIELD.queryIds makes the same call with the same element. Only the field request asks for the explorer, exactly as now.

One detail deserves a deliberate choice. The unsupported case returns ImmutableList.of() today while the unknown case returns Collections.emptyList(). Once the two cases share a path they need one answer, and I take Collections.emptyList(). Both are empty, equal to each other and not meant to be modified, and the JDK list is the more tolerant of the two if someone calls remove on it, so no caller that works today can start failing.

Nothing outside has to move. The grid view's content provider and the helper that adds layout children build this provider through its public constructors and read the lists through the three getters, and both constructors and getters keep their signatures. PartKind stays private: the getters are enough for these callers, and exposing a second way to ask the same thing would only widen the interface. The imports gain EnumMap and Map.

For tests, the most useful cases pin the pairing: unit types that support exactly one kind each, checking that only the matching getter gives ids and the other two are empty. A null unit type and one that is not an IComponentType should give three empty lists. An existing grid layout test already asserts empty attribute and event lists for one component and should hold as it stands. It is also worth checking that asking twice for a supported kind gives the same list, since that guards the caching through the reshaped supplier.

@@ -21,7 +21,9 @@
 import com.cyderex.model.query.AbstractLayoutModelExplorer;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,21 +31,70 @@
 
 public final class AvailableLayoutComponentPartIdsProvider {
 
+  /**
+   * The kinds of layout part. Each kind knows how to tell whether a component type supports it and
+   * which explorer query lists its ids.
+   */
+  private enum PartKind {
+
+    ATTRIBUTE {
+      @Override
+      boolean isSupportedBy(IComponentType componentType) {
+        return componentType.supportsLayoutAttributes();
+      }
+      @Override
+      List<String> queryIds(AbstractLayoutModelExplorer<?> explorer, Element component) {
+        return explorer.getAvailableLayoutAttributeIds(component);
+      }
+    },
+    FIELD {
+      @Override
+      boolean isSupportedBy(IComponentType componentType) {
+        return componentType.supportsLayoutFields();
+      }
+      @Override
+      List<String> queryIds(AbstractLayoutModelExplorer<?> explorer, Element component) {
+        return explorer.getAvailableLayoutFieldIds(component);
+      }
+    },
+    EVENT {
+      @Override
+      boolean isSupportedBy(IComponentType componentType) {
+        return componentType.supportsLayoutEvents();
+      }
+      @Override
+      List<String> queryIds(AbstractLayoutModelExplorer<?> explorer, Element component) {
+        return explorer.getAvailableLayoutEventIds(component);
+      }
+    };
+
+    abstract boolean isSupportedBy(IComponentType componentType);
+
+    abstract List<String> queryIds(AbstractLayoutModelExplorer<?> explorer, Element component);
+
+  }
+
   private final IMFRootElement rootElement;
   private final Element component;
 
-  private final boolean fUnknownUnit;
-  private final boolean supportsLayoutAttributes;
-  private final boolean supportsLayoutFields;
-  private final boolean supportsLayoutEvents;
+  // Holds a supplier for every kind, including the unsupported ones.
+  private final Map<PartKind, AvailableIdsSupplier> availableIdsSuppliers =
+      new EnumMap<PartKind, AvailableIdsSupplier>(PartKind.class);
 
   /**
    * Caches the first successful result. A failure is logged and answered with an empty list that
    * is not cached, so the next call tries again.
    */
-  private abstract static class AvailableIdsSupplier implements Supplier<List<String>> {
+  private final class AvailableIdsSupplier implements Supplier<List<String>> {
 
-    List<String> result = null;
+    private final PartKind kind;
+    private final boolean supported;
+    private List<String> result = null;
+
+    AvailableIdsSupplier(PartKind kind, boolean supported) {
+      this.kind = kind;
+      this.supported = supported;
+    }
 
     @Override
     public List<String> get() {
@@ -62,7 +113,13 @@
     }
 
     @Nonnull
-    abstract List<String> computeResult();
+    private List<String> computeResult() {
+      // Unsupported kinds return before the explorer is requested, so none is built for them.
+      if (!supported) {
+        return Collections.emptyList();
+      }
+      return kind.queryIds(layoutModelExplorerSupplier.get(), component);
+    }
 
   }
 
@@ -89,42 +146,6 @@
         }
       };
 
-  private final AvailableIdsSupplier availableAttributeIdsSupplier = new AvailableIdsSupplier() {
-
-    @Override
-    List<String> computeResult() {
-      if (!supportsLayoutAttributes) {
-        return ImmutableList.of();
-      }
-      return layoutModelExplorerSupplier.get().getAvailableLayoutAttributeIds(component);
-    }
-
-  };
-
-  private final AvailableIdsSupplier availableFieldIdsSupplier = new AvailableIdsSupplier() {
-
-    @Override
-    List<String> computeResult() {
-      if (!supportsLayoutFields) {
-        return ImmutableList.of();
-      }
-      return layoutModelExplorerSupplier.get().getAvailableLayoutFieldIds(component);
-    }
-
-  };
-
-  private final AvailableIdsSupplier availableEventIdsSupplier = new AvailableIdsSupplier() {
-
-    @Override
-    List<String> computeResult() {
-      if (!supportsLayoutEvents) {
-        return ImmutableList.of();
-      }
-      return layoutModelExplorerSupplier.get().getAvailableLayoutEventIds(component);
-    }
-
-  };
-
   public AvailableLayoutComponentPartIdsProvider(
       @Nonnull IViewComponent viewComponent,
       @Nonnull IMFRootElement rootElement,
@@ -134,12 +155,12 @@
     // DOM element.
     this.component = ((MFElement) viewComponent).getDOMElement();
     ITopPluginType<?, ?, ?> unitType = UnitHelper.getTopPluginType(viewComponent, componentsProjectType);
-    // A null unit type marks the unit as unknown and also leaves every supports flag false.
-    this.fUnknownUnit = unitType == null;
-    // The supports flags stay false for any unit type that is not an IComponentType.
-    this.supportsLayoutAttributes = unitType instanceof IComponentType && ((IComponentType) unitType).supportsLayoutAttributes();
-    this.supportsLayoutFields = unitType instanceof IComponentType && ((IComponentType) unitType).supportsLayoutFields();
-    this.supportsLayoutEvents = unitType instanceof IComponentType && ((IComponentType) unitType).supportsLayoutEvents();
+    // An unknown unit has a null type. Like any type that is not an IComponentType, it supports no
+    // kind.
+    for (PartKind kind : PartKind.values()) {
+      boolean supported = unitType instanceof IComponentType && kind.isSupportedBy((IComponentType) unitType);
+      availableIdsSuppliers.put(kind, new AvailableIdsSupplier(kind, supported));
+    }
 
   }
 
@@ -151,27 +172,17 @@
 
   @Nonnull
   public List<String> getAvailableLayoutAttributeIds() {
-    // Unknown units return before reaching the supplier, so no explorer is built for them.
-    if (fUnknownUnit) {
-      return Collections.emptyList();
-    }
-    return availableAttributeIdsSupplier.get();
+    return availableIdsSuppliers.get(PartKind.ATTRIBUTE).get();
   }
 
   @Nonnull
   public List<String> getAvailableLayoutFieldIds() {
-    if (fUnknownUnit) {
-      return Collections.emptyList();
-    }
-    return availableFieldIdsSupplier.get();
+    return availableIdsSuppliers.get(PartKind.FIELD).get();
   }
 
   @Nonnull
   public List<String> getAvailableLayoutEventIds() {
-    if (fUnknownUnit) {
-      return Collections.emptyList();
-    }
-    return availableEventIdsSupplier.get();
+    return availableIdsSuppliers.get(PartKind.EVENT).get();
   }
 
 }
